A double tap on the character keypad sets the security flag to true as soon as the finger lands for the second time. If that second touch then becomes a drag, or is interrupted before the finger lifts, the flag has already changed although no double tap was completed. The flag should become true only when the second tap is released close to where it landed. It will therefore change at the release instead of at the second press. Abandoned double taps must leave it alone, and what each handler reports as consumed should stay the same.

The double-tap path does its whole job in onDoubleTap: it calls NFilterCharKeypad.setStateFor with the long constant, calls setSecurityFlag with true, and returns true. GestureDetector invokes that callback on the second press, not on the second release. At that moment the finger is still on the glass and nothing says yet whether the gesture ends as a tap.

The later part of the gesture is delivered to onDoubleTapEvent, which receives the down, move and up events of the second touch. Today that method ignores them: once its loop sees a zero flag it returns false, and its comment says the events are reported as not handled. So the information that would separate a tap from a drag reaches this class and is dropped.

Take a display with density 2.0 and a second press at (100, 200). The finger slides to (140, 200) and lifts there. Under the present lines the flag is true from the press onwards, and neither the slide nor the release changes that. A person who tapped a key and then quickly began to drag has switched the keypad into the double-tap state without double tapping.

The natural cure is to decide at the release. I let onDoubleTap only claim the gesture by returning true, and move the two keypad calls into the up branch of onDoubleTapEvent. The down branch remembers where the second press landed and marks a double tap as pending; a move beyond a small distance clears the mark; the up branch sets the flag only if the mark is still there.

I considered leaving the calls in onDoubleTap and setting the flag back when a drag is noticed. That is worse for two reasons. The listener does not know what the flag was before, so it could only guess a value to restore. It would also expose a brief true state to anything that reads the flag in between. Deferring the call avoids both problems, because an abandoned gesture never touches the keypad.

The distance needs a threshold, since a finger rarely lifts from the very pixel it pressed. I use 8 density-independent pixels, Android's customary touch slop, scaled by the density from Resources.getSystem(). The scaled value from ViewConfiguration would need a Context, and I would rather not assume that the keypad can supply one. The system resources are available without it, and the constructor keeps its single parameter, which matters because the keypad creates this listener by passing only itself.

With density 2.0 the threshold is 16 pixels, and the comparison uses squares. In the drag above the horizontal difference is 40, so 1600 is compared with 256, the mark is cleared and the release does nothing. For a second press at (100, 200) released at (104, 203) the squares add up to 25, which is within 256, so setStateFor runs and then setSecurityFlag with true. Under the present lines both gestures give the same result, and that is the fault. A distance of exactly 16 pixels still counts as a tap because the comparison is strictly greater.

The release position is checked as well as the moves. A fast flick may deliver an up event at a new position without a move event that crosses the threshold first, and looking only at moves would let it through. In the other direction, a finger that wanders out and comes back does not regain the pending mark, because only a new second press sets it. That seems right to me: once the touch has become a drag, returning to the start does not make it a tap.

Interrupted gestures need little extra care. When the touch is cancelled or another finger comes down, GestureDetector stops treating the gesture as a double tap and sends no final up event to onDoubleTapEvent. The mark may then stay set, but the next double tap starts with a down event that overwrites both the position and the mark, so nothing stale can be acted on. A second press that is held still and then released counts as a double tap, since I put no limit on its duration.

The return values stay as they are. onDoubleTap still returns true, and onDoubleTapEvent still returns false for every event, including the release that sets the flag. Returning true there would be tempting now that the method does real work, but it could change how the surrounding touch handling treats the up event, and that is a separate question. The order of the two keypad calls is kept too, with setStateFor first, so the state is stored before the flag changes. The early return inside the loop becomes a break, so that the new decision follows it.

The one visible shift for a correct double tap is timing: the flag becomes true when the finger lifts. Any code in the keypad that reads the flag while handling that same up event would have to run after the detector to see the new value. Probably nothing depends on this, but it should be checked on a device. The opening comment currently says that onDoubleTapEvent changes nothing on the keypad, which becomes false, so I rewrite it along with the comment in onDoubleTap.

Tests should feed the listener the sequence that GestureDetector produces. After onDoubleTap and the down event the flag must be untouched; after a nearby up event it must be true, with setStateFor called first. A move past the threshold followed by an up event must leave the flag alone, also when the finger has returned to its starting point, and so must a distant up event with no move before it. An abandoned sequence without an up event, followed by a clean double tap, should set the flag exactly once. Each case should also pin the return values, true from onDoubleTap and false from onDoubleTapEvent.

@@ -1,12 +1,13 @@
 /*
- * Turns taps on an NFilterCharKeypad into a security flag. A double tap sets the flag to true and
- * consumes the gesture, while a confirmed single tap sets it to false and leaves the event
- * unconsumed. Both handlers first pass the same long constant to NFilterCharKeypad.setStateFor, so
- * the two paths differ only in the flag value and the return value. onDoubleTapEvent changes
- * nothing on the keypad and returns false.
+ * Turns taps on an NFilterCharKeypad into a security flag. A completed double tap sets the flag to
+ * true, while a confirmed single tap sets it to false and leaves the event unconsumed. Both paths
+ * first pass the same long constant to NFilterCharKeypad.setStateFor. onDoubleTap only consumes the
+ * gesture, because it runs on the second press. onDoubleTapEvent follows that press and sets the
+ * flag on release, unless the finger has dragged away in the meantime; it always returns false.
  */
 package com.melvivio.nfilter;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -26,6 +27,23 @@
 	 * Fixed at construction; both tap handlers act on this keypad only.
 	 */
 	public final NFilterCharKeypad keypad;
+
+	/**
+	 * How far, in density-independent pixels, the second tap may wander before it is a drag.
+	 */
+	private static final float TAP_SLOP_DP = 8f;
+
+	/**
+	 * TAP_SLOP_DP in screen pixels, the unit of the touch coordinates.
+	 */
+	private final float tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+
+	/**
+	 * Set by the second press of a double tap, cleared once it is released or becomes a drag.
+	 */
+	private boolean doubleTapPending;
+	private float secondDownX;
+	private float secondDownY;
 
 	public TapGestureListener(NFilterCharKeypad keypad) {
 		Bootstrap.init();
@@ -69,11 +87,9 @@
 			int third = second + (d_2.k(second) ? 1 : 0);
 		}
 
-		// setStateFor runs before setSecurityFlag here and in onSingleTapConfirmed, so the stored
-		// state is in place whenever the flag changes.
-		NFilterCharKeypad.setStateFor(this.keypad, 854218771530054135L);
-		NFilterCharKeypad.setSecurityFlag(this.keypad, true);
-		// Returning true tells GestureDetector the double tap was handled.
+		// This runs on the second press, before it is known whether the finger will lift or drag,
+		// so the flag is left to onDoubleTapEvent. Returning true tells GestureDetector the double
+		// tap was handled.
 		return true;
 	}
 
@@ -89,15 +105,47 @@
 		while(true) {
 			int flag = d_2.j(y0_2.d() + ConstantValues.limit()) ? 1 : 0;
 			if(flag == 0) {
-				// This is the method's only exit, so the down, move and up events inside a double
-				// tap are reported as not handled.
-				return false;
+				break;
 			}
 			flag += 10326;
 			int first = o_2.c(flag) ? 1 : 0;
 			int second = Constants.matches(first + (ReaderConstants.test(first) ? 1 : 0) + 5505) ? 1 : 0;
 			int third = second + (ValueHelper.admits(second) ? 1 : 0);
 		}
+
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.secondDownX = event.getX();
+				this.secondDownY = event.getY();
+				this.doubleTapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(this.hasLeftTapSlop(event)) {
+					this.doubleTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A quick flick can end far away without a move event, so check the release too.
+				if(this.doubleTapPending && !this.hasLeftTapSlop(event)) {
+					// setStateFor runs before setSecurityFlag, so the stored state is in place
+					// whenever the flag changes.
+					NFilterCharKeypad.setStateFor(this.keypad, 854218771530054135L);
+					NFilterCharKeypad.setSecurityFlag(this.keypad, true);
+				}
+				this.doubleTapPending = false;
+				break;
+			default:
+				break;
+		}
+
+		// The down, move and up events inside a double tap are reported as not handled.
+		return false;
+	}
+
+	private boolean hasLeftTapSlop(MotionEvent event) {
+		float dx = event.getX() - this.secondDownX;
+		float dy = event.getY() - this.secondDownY;
+		return dx * dx + dy * dy > this.tapSlop * this.tapSlop;
 	}
 
 	@Override
